The helper that caps how many screens of each type stay open hard-codes a cap of three for every type. Some screens are heavy enough that they should keep fewer copies open. Callers should be able to set their own cap for each screen type. Any type left unset keeps today's cap of three. The trimming must also be reliable when a type is over its cap by more than one: exactly the oldest extra screens get closed and the count ends at the cap. Forgetting the records must not reset the caps.

Today addActivity appends a record and, once the list holds more than three records, runs two passes over it. The first pass keeps four int counters, cardetailNum, webstoreNum, sameprice and collectList_cardetail. It increments the one that matches each live record through a switch on the record's type. Records whose activity is null or finishing are dropped, and i steps back after each removal. The second pass switches on the type again, and every case has its own copy of the same test against the literal 3, followed by finish, remove and decrement. The number three appears in five places: the outer size gate and every case of the second switch.

That layout makes a cap per type awkward. Supporting different caps would mean a separate limit field for every counter and case. It would also leave the outer gate, activities.size() > 3, wrong. With a cap of two for WEBSTORE and only three records in the list, the gate stays closed and the third WEBSTORE screen is never trimmed. The repetition is the real obstacle, so I want one map of counts keyed by ManagerType and one lookup for the limit. The type-specific behaviour then lives in data and not in parallel switch arms.

There is also a latent flaw in the second pass. After activities.remove(i) it does not step i back, unlike the first pass. The record that slides into slot i is skipped, so when a type is two or more over its limit the pass alternates between finishing and skipping. Under the fixed cap of three this hardly shows, because every call trims right away and a type rarely gets past four. Once a cap can be lowered while screens are open, a type can be several over, and the skip becomes visible.

Here is a concrete case. CARDETAIL holds A, B and C, the cap is then lowered to one, and D is added. The count is 4. With the present loop shape, i at 0 finishes A and the count drops to 3. The list becomes B, C, D and i moves to 1, so C is finished and the count drops to 2. The list is now B, D and i moves to 2, which ends the loop. B and D survive, the count stays above the cap, and a newer screen was closed while an older one was kept. With the step-back, A, B and C are finished in that order and only D remains, which is the intended oldest-first result.

For the counts I use an EnumMap<ManagerType, Integer> built at the start of the trimming block. The first pass replaces its switch with a lookup and an increment of that map. It keeps the existing guard unchanged, so only non-null, typed, live records are counted, and it keeps the existing else branch that removes dead records. The comment saying the counts feed the second pass stays true.

The second pass becomes a single body. It reads the record, looks up its count, and compares it with getMaxCount(record.type). If the count is over, it finishes the activity, removes the record, steps i back and stores the decremented count. I keep the null check on the record and its activity in the same spirit as the current guard.

A record with a null type deserves a thought. The type field is public, so it could in principle be cleared after the record is added. The first pass leaves such a record in place if its activity is alive, and today the second pass would then switch on a null enum. In the new loop, counts.get(null) on an EnumMap returns null, so such a record simply has no count and is left alone. I note that in the comment above the loop. getMaxCount is only reached when a count exists, so it never sees a null type from there, but it handles null anyway.

The limits live in a second static EnumMap, maxCounts, next to the activities field, together with a DEFAULT_MAX_COUNT of 3. A public setMaxCount(type, maxCount) stores an override. A value below 1 removes the override and restores the default. I do not want a cap of zero, because it would make addActivity finish the activity that is calling it, probably from its own onCreate, which no caller can reasonably want. getMaxCount returns the override or the default, and I make it public so callers and tests can read the cap in effect.

The outer gate changes to activities.size() > 1. No cap can be below one, so a single record can never be over its cap, and any list with two or more records may need trimming. One side effect is that dead records are now pruned on most calls instead of only once the list passes three entries. That is bookkeeping private to the class and nobody outside can observe it. I drop the redundant activities != null check in the gate, since the list is created just above.

Setting a limit does not trim immediately. It has no activity to act on by itself, and finishing screens from a setter would surprise callers. The new cap applies on the next addActivity. I say so in the setter's javadoc. clearActivities drops only the record list and leaves maxCounts alone, because the caps are policy and not part of the current stack. Its javadoc gains a sentence saying so.

For existing callers nothing changes. CarDetailActivity registers itself with ManagerType.CARDETAIL, and with no override CARDETAIL gets three, as today. Take four live CARDETAIL records and two WEBSTORE ones. The size of 6 passes the new gate and the counts come out as CARDETAIL 4 and WEBSTORE 2. The oldest CARDETAIL is finished, leaving three CARDETAIL and two WEBSTORE, just as the present lines do. MainTabActivity's call to clearActivities still only forgets the records.

Comments made false by this need mending. The header says trimming begins once more than three records exist and that types are trimmed above three. The addActivity javadoc says at most three per type. The second-pass example assumes a fixed cap. I reword all three around a per-type limit that defaults to three. I also add a comment at the new step-back so nobody later removes i-- as an apparent slip.

A test should pin down several things. With no overrides, four CARDETAIL additions finish only the first activity. With WEBSTORE capped at two, the third WEBSTORE addition finishes the first even though the list holds only three records. Lowering a cap from three to one and adding a fourth screen finishes the three oldest in order and leaves only the newest. Setting zero or a negative value brings back three, and caps survive clearActivities. A record whose type was nulled is never finished. A type at exactly its cap is untouched, because the comparison is a strict greater-than.

The helper is probably only called from activity lifecycle methods on the main thread, as before, so I add no synchronisation to either static collection. The only new import is java.util.EnumMap, used for both maps.

@@ -1,15 +1,18 @@
 /*
  * Keeps a static, app-wide record of opened activities tagged by screen type and limits how many
- * of each type stay open. addActivity appends the new record and, once more than three records
- * exist, makes two passes. The first pass counts the live records per type and drops records whose
- * activity is null or finishing. The second pass finishes the oldest records of any type whose
- * count is still above three. clearActivities forgets every record.
+ * of each type stay open. Each type has its own limit, three unless setMaxCount changes it.
+ * addActivity appends the new record and, once more than one record exists, makes two passes. The
+ * first pass counts the live records per type and drops records whose activity is null or
+ * finishing. The second pass finishes the oldest records of any type whose count is still above
+ * that type's limit, as many as it takes to bring the count down to the limit. clearActivities
+ * forgets every record but keeps the limits.
  */
 package com.calbedor.usedcar.uccardetail;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class ActivityUtil {
 
@@ -18,6 +21,16 @@
 	 * created lazily by addActivity and set back to null by clearActivities.
 	 */
 	private static ArrayList<ActivityRecord> activities;
+
+	/** Limit used for any type that has no limit of its own. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Per-type limits set through setMaxCount. They outlive clearActivities, since they describe
+	 * policy rather than the current stack.
+	 */
+	private static final EnumMap<ManagerType, Integer> maxCounts = new EnumMap<ManagerType, Integer>(
+			ManagerType.class);
 
 	public enum ManagerType {
 		CARDETAIL,
@@ -37,7 +50,8 @@
 	}
 
 	/**
-	 * Keeps at most three open activities of each type, finishing the oldest ones beyond that.
+	 * Keeps at most the limit of open activities for each type (three unless setMaxCount changed
+	 * it), finishing the oldest ones beyond that.
 	 */
 	public static void addActivity(ManagerType type, Activity activity) {
 		if (type != null && activity != null) {
@@ -45,11 +59,11 @@
 				activities = new ArrayList<ActivityUtil.ActivityRecord>();
 			}
 			activities.add(new ActivityRecord(type, activity));
-			if (activities != null && activities.size() > 3) {
-				int cardetailNum = 0;
-				int webstoreNum = 0;
-				int sameprice = 0;
-				int collectList_cardetail = 0;
+			// A single record can never exceed a limit, since no limit is below one.
+			if (activities.size() > 1) {
+				// Live records per type, filled by the first pass.
+				EnumMap<ManagerType, Integer> counts = new EnumMap<ManagerType, Integer>(
+						ManagerType.class);
 
 				// Only records with a type and a live activity are counted. The counts feed the
 				// second pass, which decides how many of each type to finish.
@@ -58,23 +72,9 @@
 							&& activities.get(i).type != null
 							&& activities.get(i).activity != null
 							&& !activities.get(i).activity.isFinishing()) {
-						switch (activities.get(i).type) {
-						case CARDETAIL:
-							cardetailNum++;
-							break;
-						case WEBSTORE:
-							webstoreNum++;
-							break;
-						case SAME_PRICE_CAR:
-							sameprice++;
-							break;
-						case COLLECTLIST_CARDETAIL:
-							collectList_cardetail++;
-							break;
-
-						default:
-							break;
-						}
+						ManagerType recordType = activities.get(i).type;
+						Integer count = counts.get(recordType);
+						counts.put(recordType, count == null ? 1 : count + 1);
 					} else {
 						// When a dead record is removed, i steps back so the element that slid
 						// into slot i is still examined.
@@ -87,43 +87,21 @@
 				}
 
 				// The walk runs from the front, so the oldest records of an over-full type are
-				// finished first. For example, with four live CARDETAIL records the count is 4.
-				// The first CARDETAIL record met is finished and removed, and the count drops to
-				// 3.
+				// finished first. For example, with four live CARDETAIL records and the default
+				// limit the count is 4. The first CARDETAIL record met is finished and removed,
+				// and the count drops to 3. A record without a count (one with no type) is left
+				// alone.
 				for (int i = 0; i < activities.size(); i++) {
-					if (activities.get(i) != null
-							&& activities.get(i).activity != null) {
-						switch (activities.get(i).type) {
-						case CARDETAIL:
-							if (cardetailNum > 3) {
-								activities.get(i).activity.finish();
-								activities.remove(i);
-								cardetailNum--;
-							}
-							break;
-						case WEBSTORE:
-							if (webstoreNum > 3) {
-								activities.get(i).activity.finish();
-								activities.remove(i);
-								webstoreNum--;
-							}
-							break;
-						case SAME_PRICE_CAR:
-							if (sameprice > 3) {
-								activities.get(i).activity.finish();
-								activities.remove(i);
-								sameprice--;
-							}
-							break;
-						case COLLECTLIST_CARDETAIL:
-							if (collectList_cardetail > 3) {
-								activities.get(i).activity.finish();
-								activities.remove(i);
-								collectList_cardetail--;
-							}
-							break;
-						default:
-							break;
+					ActivityRecord record = activities.get(i);
+					if (record != null && record.activity != null) {
+						Integer count = counts.get(record.type);
+						if (count != null && count > getMaxCount(record.type)) {
+							record.activity.finish();
+							activities.remove(i);
+							// Step back so the record that slid into slot i is still examined,
+							// otherwise every other surplus record would be skipped.
+							i--;
+							counts.put(record.type, count - 1);
 						}
 					}
 				}
@@ -133,7 +111,7 @@
 
 	/**
 	 * Only the bookkeeping is dropped; the recorded activities are not finished. The next
-	 * addActivity starts a new list.
+	 * addActivity starts a new list. Limits set through setMaxCount are kept.
 	 */
 	public static void clearActivities() {
 		if (activities != null) {
@@ -141,4 +119,27 @@
 			activities = null;
 		}
 	}
+
+	/**
+	 * Sets how many open activities of the given type are kept before the oldest are finished.
+	 * A value below 1 restores the default of three. The new limit is applied on the next
+	 * addActivity; activities already open are not finished here.
+	 */
+	public static void setMaxCount(ManagerType type, int maxCount) {
+		if (type != null) {
+			if (maxCount < 1) {
+				maxCounts.remove(type);
+			} else {
+				maxCounts.put(type, maxCount);
+			}
+		}
+	}
+
+	/**
+	 * Returns the limit currently applied to the given type.
+	 */
+	public static int getMaxCount(ManagerType type) {
+		Integer maxCount = type != null ? maxCounts.get(type) : null;
+		return maxCount != null ? maxCount : DEFAULT_MAX_COUNT;
+	}
 }
